The push-notification tests only exercise a freshly opened screen. Nothing checks that a subscription made on that screen is still shown as ticked when the screen is opened again. Nothing checks that unticking it on the reopened screen removes it. For teams, nothing checks that unticking a team drops its channel and queues the matching unsubscribe with Firebase Messaging. These are the paths users hit whenever they come back to change their alerts, so the suite should cover them. The coverage should come without copying the screen setup into every test.

Today the push test reads the synced settings back through the content resolver and wraps them with SettingsJson.WRAP_CURSOR. It builds PushNotificationsActivity with them as the "settings" extra and then works on that one instance. It toggles Kick-off on and off, opens the team dialog through child 2 of the container and ticks Harbour Sharks. It checks SettingsManager.getChannelSubscriptions and the Firebase Messaging topic queue along the way. Every check happens on the screen that did the ticking.

That leaves a gap. The screen's state is driven by what SettingsManager stored, not only by the clicks made on the screen itself. A screen that forgot to read saved subscriptions back would still pass every assertion here. The only isChecked check is made right after the click that ticked the box. Likewise, the untick path is tested only for a channel row on the same screen and never for a team. The team click is only checked in the subscribing direction, "scores-1" appearing in the list.

So I want two more push-screen cases. The first ticks Kick-off, builds a second screen from the same settings, and checks that this screen's Kick-off box starts ticked and that the saved list is still "kickoff". It then unticks there and checks that the box and the list are both cleared. The second ticks Harbour Sharks on one screen, opens the team dialog on a freshly built screen, and ticks the same row again. It checks that the subscription list goes back to empty. It also checks that the topic queue records the unsubscribe.

Both new cases need the same setup as the existing test: the cursor query, the wrap, and the activity build with the extra. Copying that block three times would be the awkward route. So I pull it into a private openPushScreen helper and let the existing test call it too. It stays an instance method because it uses the app field. It declares throws Exception, as the test that held it did. The comment explaining the cursor and try-with-resources moves onto the helper.

The team dialog is reached the same way each time. The code clicks child 2 of the container, takes child 0 of dialog_container and finds its container. I turn that into an openTeamDialog helper that also asserts the dialog is shown. The existing assertTrue(teams.isShown()) therefore still runs, inside the helper, and now also runs for the reopened screen. The helper looks the list up with push.findViewById(R.id.container) before clicking. That matches the lookup the existing test makes before the dialog has ever been opened, and every caller uses it in that state.

The topic queue read is a long chain on the shared preferences named "com.google.android.gms.appid", key "topic_operation_queue". Three tests now poll it, so it becomes a small topicQueue helper. The existing waitFor keeps its expected string exactly, so that assertion is no looser.

I could instead extend texts into a generic collector of check-box states and compare whole screens as lists of booleans. But I only know for certain that the Kick-off row carries R.id.check_box. Whether the Scores row or the team rows have one is something I would still have to check. Reading the one known box directly is the honest check. The team side is pinned through the subscription list and the topic queue instead, as the existing test already does.

Another alternative is to recreate the first activity through its controller rather than build a new one. But a brand-new build from the same settings extra is what a user opening the screen again gets. It also forces the screen to take its ticks from saved state rather than from a restored instance state bundle. So I build a second activity and leave the first alone.

Take the first new case. Under the present lines nothing is asserted after a second build. Under the new lines the fresh screen's Kick-off box must be unticked before the click, so I add assertFalse to the imports. After the click and a rebuild, the second screen's box must be ticked and the list must be ["kickoff"]. One click there must leave the box unticked and the list []. The queue must then read "S!kickoff,U!kickoff,", the same two operations the existing test sees for its own tick and untick. The rebuilt screen's labels are compared against "MATCHES", "Kick-off", "Scores", "NEWS", "Breaking news". That makes sure child 1 really is the Kick-off row before it is clicked.

In the second case the first screen's Harbour Sharks click gives ["scores-1"], as today. The reopened dialog still lists "Coast Eagles", "Harbour Sharks", "Valley Bulls". Clicking row 1 again must give []. The queue must end as "S!scores-1,U!scores-1,". This rests on team rows toggling the way channel rows do. That is probably how the screen treats them, and it is exactly what the case is meant to pin down.

Both cases depend on each test starting with no subscriptions and an empty queue. JUnit builds a fresh instance and Robolectric probably resets shared preferences between tests. The existing test already relies on that when it expects "kickoff" to be the only entry after one click. The expected queue strings also stay free of anything from other tests.

The class comment lists what the push tests check. I extend it to say they also check that a reopened screen shows saved subscriptions and that unticking a channel or team unsubscribes it, so the comment stays true. The about, review-sheet, head-to-head and browser tests are untouched. The texts helper is unchanged, and the existing push test's assertions keep their values and order.

@@ -2,7 +2,8 @@
  * Robolectric tests of settings-related screens, each run after SettingsSyncService and
  * QuickScoresSyncService have synced settings and teams from the stub feed server. They check that
  * the push-notification screen subscribes channels and per-team channels, both in SettingsManager
- * and in the Firebase Messaging topic queue. They also check the about screen's four links, the
+ * and in the Firebase Messaging topic queue, that a reopened screen shows the saved subscriptions,
+ * and that unticking a channel or a team unsubscribes it. They also check the about screen's four links, the
  * review sheet's texts and store link, the head-to-head team picker's list and result, and that
  * BrowserActivity loads its URL. texts collects TextView texts by id from a view tree, so a whole
  * screen is compared as one list.
@@ -50,6 +51,7 @@
 
 import static com.telrozo.core.ui.askexpert.AskTheExpertTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,15 +80,7 @@
 
     @Test
     public void pushScreenSubscribesChannelsAndTeamChannels() throws Exception {
-        SettingsJson settings;
-        // The settings are read back through the content resolver and wrapped by
-        // SettingsJson.WRAP_CURSOR, and try-with-resources closes the cursor once they are
-        // wrapped.
-        try (Cursor cursor = app.getContentResolver().query(SettingsJson.Db.CONTENT_URI, null, null, null, null)) {
-            settings = SettingsJson.WRAP_CURSOR.apply(cursor);
-        }
-        Activity push = Robolectric.buildActivity(PushNotificationsActivity.class,
-                new Intent(app, PushNotificationsActivity.class).putExtra("settings", settings)).setup().get();
+        Activity push = openPushScreen();
         ViewGroup list = push.findViewById(R.id.container);
         // texts walks the tree in order, so section titles (text_title) and row labels (label)
         // come out interleaved. Child 1 of the container is therefore the Kick-off row.
@@ -102,15 +96,51 @@
         assertEquals(List.of(), SettingsManager.getChannelSubscriptions(app));
 
         // The team channel lists the primary teams; ticking one subscribes <channel>-<teamId>.
-        list.getChildAt(2).performClick();
-        ViewGroup teams = ((ViewGroup) push.findViewById(R.id.dialog_container)).getChildAt(0).findViewById(R.id.container);
-        assertTrue(teams.isShown());
+        ViewGroup teams = openTeamDialog(push);
         assertEquals(List.of("Coast Eagles", "Harbour Sharks", "Valley Bulls"), texts(teams, R.id.text));
         teams.getChildAt(1).performClick();
         assertEquals(List.of("scores-1"), SettingsManager.getChannelSubscriptions(app));
         // Firebase Messaging queues the topic operations until Play services carry them out.
-        waitFor(() -> app.getSharedPreferences("com.google.android.gms.appid", 0)
-                .getString("topic_operation_queue", "").equals("S!kickoff,U!kickoff,S!scores-1,"));
+        waitFor(() -> topicQueue().equals("S!kickoff,U!kickoff,S!scores-1,"));
+    }
+
+    @Test
+    public void pushScreenShowsSavedSubscriptionsWhenReopened() throws Exception {
+        // A fresh screen ticks nothing. Ticking Kick-off saves the subscription, so a screen built
+        // afterwards from the same settings starts with its Kick-off box ticked.
+        Activity first = openPushScreen();
+        View kickOff = ((ViewGroup) first.findViewById(R.id.container)).getChildAt(1);
+        assertFalse(((CheckBox) kickOff.findViewById(R.id.check_box)).isChecked());
+        kickOff.performClick();
+
+        Activity reopened = openPushScreen();
+        ViewGroup list = reopened.findViewById(R.id.container);
+        assertEquals(List.of("MATCHES", "Kick-off", "Scores", "NEWS", "Breaking news"), texts(list, R.id.text_title, R.id.label));
+        View restored = list.getChildAt(1);
+        assertTrue(((CheckBox) restored.findViewById(R.id.check_box)).isChecked());
+        assertEquals(List.of("kickoff"), SettingsManager.getChannelSubscriptions(app));
+
+        // Unticking on the reopened screen clears both the box and the saved subscription.
+        restored.performClick();
+        assertFalse(((CheckBox) restored.findViewById(R.id.check_box)).isChecked());
+        assertEquals(List.of(), SettingsManager.getChannelSubscriptions(app));
+        waitFor(() -> topicQueue().equals("S!kickoff,U!kickoff,"));
+    }
+
+    @Test
+    public void pushScreenUnsubscribesAnUntickedTeam() throws Exception {
+        // Ticking Harbour Sharks subscribes scores-1. Ticking the same team again on a reopened
+        // screen removes it, and Firebase Messaging queues the matching unsubscribe.
+        Activity first = openPushScreen();
+        openTeamDialog(first).getChildAt(1).performClick();
+        assertEquals(List.of("scores-1"), SettingsManager.getChannelSubscriptions(app));
+
+        Activity reopened = openPushScreen();
+        ViewGroup teams = openTeamDialog(reopened);
+        assertEquals(List.of("Coast Eagles", "Harbour Sharks", "Valley Bulls"), texts(teams, R.id.text));
+        teams.getChildAt(1).performClick();
+        assertEquals(List.of(), SettingsManager.getChannelSubscriptions(app));
+        waitFor(() -> topicQueue().equals("S!scores-1,U!scores-1,"));
     }
 
     @Test
@@ -178,6 +208,37 @@
                 new Intent(app, BrowserActivity.class).putExtra("remote_item_url", url)).setup().get();
         // The check reads the URL last handed to the WebView's shadow.
         assertEquals(url, shadowOf((WebView) browser.findViewById(R.id.web_view)).getLastLoadedUrl());
+    }
+
+    /**
+     * Builds the push screen from the synced settings. They are read back through the content
+     * resolver and wrapped by SettingsJson.WRAP_CURSOR, and try-with-resources closes the cursor
+     * once they are wrapped.
+     */
+    private Activity openPushScreen() throws Exception {
+        SettingsJson settings;
+        try (Cursor cursor = app.getContentResolver().query(SettingsJson.Db.CONTENT_URI, null, null, null, null)) {
+            settings = SettingsJson.WRAP_CURSOR.apply(cursor);
+        }
+        return Robolectric.buildActivity(PushNotificationsActivity.class,
+                new Intent(app, PushNotificationsActivity.class).putExtra("settings", settings)).setup().get();
+    }
+
+    /**
+     * Clicks the Scores row, child 2 of the push screen's container, checks that the team dialog
+     * is shown and returns the dialog's container of team rows.
+     */
+    private static ViewGroup openTeamDialog(Activity push) {
+        ViewGroup list = push.findViewById(R.id.container);
+        list.getChildAt(2).performClick();
+        ViewGroup teams = ((ViewGroup) push.findViewById(R.id.dialog_container)).getChildAt(0).findViewById(R.id.container);
+        assertTrue(teams.isShown());
+        return teams;
+    }
+
+    /** The topic operations Firebase Messaging has queued until Play services carry them out. */
+    private String topicQueue() {
+        return app.getSharedPreferences("com.google.android.gms.appid", 0).getString("topic_operation_queue", "");
     }
 
     /** The texts of the views with the given ids, in tree order. */
